The paging tests check what the first answer to each load contains, but never whether a load is answered more than once. Page and Comments keep only the last result or error, and their wait returns as soon as anything arrives. A cache that reports one load twice, or a refused comment load that later completes anyway, would still pass. The status request test has the same blind spot with its answers list. Each load in these tests should fail unless it gets exactly one answer, either a result or an error, so that double delivery is caught.

Today the two callback holders, Page for position paging and Comments for page-number paging, each store a result field and an error field. onSuccess or onLoaded writes the result and onError writes the error, and await polls the shared helper until either field is non-null, then rethrows the error if there is one. Nothing records how many times the callback was called. If a second answer arrives, it overwrites the first without a trace. If a result and an error both arrive, await returns on whichever comes first and the other goes unnoticed.

That is a real gap for these caches. The contract they exercise is one request, one answer. The comment cache shows it plainly: the test's own comment says a second load on the same feed is refused and that the IOException reaches the callback before load returns. The test checks that the refusal happens. It does not check that the refused load stays refused. A cache that raised the error but also queued the request could later call onLoaded on the same `rejected` object, and the test would still pass.

The position test has the same weakness in a quieter form. If loadLatest delivered its page twice, for example once from the store and once from the network, `latest.ids()` would read whichever result was written last. The assertions might still hold, so a doubled delivery would go unseen.

I want every await on Page and Comments to fail unless exactly one answer came. The change belongs in the helpers, not in each test. Every load in the file except the refused one already goes through Page.await or Comments.await, so putting the check there covers all seven of those loads with no new assertion at each call site. Counting is simple: an `int calls` field on each holder, incremented in both the success and the error method. Both methods write it, so a result plus an error counts as two. The second kind of answer is as much a contract breach as a repeat of the first.

Timing is the awkward part. The shared await returns as soon as the first answer lands. A duplicate may already sit on the main looper behind it, or may be posted a moment later by a background thread. So after the wait succeeds, the holders call a new static `settle()`. It idles the main looper five more times with a 10 ms sleep after each pass, the same rhythm the existing await loop uses. That does not prove no later answer can ever come, but it catches duplicates already queued or close behind, which is the realistic failure. It adds roughly 50 ms per load, which is negligible against the 20 s deadline.

The order of the checks matters. The current await rethrows the error so a failure shows the real cause, and I keep that for the single-answer case. If one error arrives, calls is 1, the count check passes, and the error is rethrown exactly as before. If two answers arrive, the count check fires first, because the cache reporting one load twice is the more basic fault. Its message includes the last error, so an exception in the mix is not lost.

The pageNumber test gets two explicit checks on `rejected`, since that object is never awaited. Right after the refused load, the test asserts one answer alongside the existing IOException check. After `first.await()`, which now also settles the looper, it asserts that `rejected.result` is still null and its count is still 1. That pins down that the refusal is final and not merely an early error before a late success.

The status request test collects answers in a plain list, and its await stops once the list is non-empty. I add a settle after the wait and assert that the list has exactly one element, with the list itself as the message so a failure shows what arrived. The existing checks on the first element and on the log stay as they are.

Two examples. Suppose the position cache calls onSuccess twice for loadLatest with the same page. Today `latest.await()` returns after the first call, the second overwrites `result` with an equal page, and every assertion passes. With the new lines, settle drains the second call, calls is 2, and the assertion fails with "answers to one load (last error: null)", expected 1 but was 2. Now suppose the comment cache refuses the second load synchronously and later also completes it. Today `rejected.result` fills in silently while the test goes on. With the new lines, `assertNull(rejected.result)` after `first.await()` fails. If the late completion arrived through onError, the count check fails instead, since calls would be 2.

Some edge cases. The immediate check that `rejected.calls` is 1 relies on the synchronous delivery the test's comment already describes, so it adds no new timing assumption. The fourth comment load, which returns an empty page, still gives one onLoaded call, so the new check passes for it. In the position test, loadNext after the server changes answers once with k70. The settle after it runs before the version check on block 2, and it only idles the looper, which the existing helper already does.

Some alternatives I rejected. Making the fields final-on-first-write, ignoring later answers, would hide duplicates instead of exposing them. Failing inside onSuccess when a result is already set would throw on the main looper thread during idle. That might surface as an exception from `idle()` rather than as a clear assertion, and it would miss a duplicate that arrives before the first is read. Counting and checking after settle keeps all failures on the test's own path with clear messages.

Last, the file header says await idles the looper until an answer comes or 20 s pass. That is now incomplete, so I extend it to say the wait idles a little longer and fails unless exactly one answer came. The Page javadoc, which says it keeps whichever of result or error arrives, gets the same note, and Comments' javadoc says it counts answers the same way. No existing assertion is dropped or loosened, and the helper names and signatures other code might use stay unchanged. The only new members are the `calls` fields and `settle()`.

@@ -3,7 +3,8 @@
  * JSON. Position paging loads goods through PagedCache into PagedListStore blocks of 32 positions,
  * each block carrying a version; page-number paging loads comments through DressingCommentCache
  * ten at a time. The callbacks land in Page and Comments, whose await idles the main looper until
- * an answer comes or 20 s pass. Two more tests cover an authenticated status request and
+ * an answer comes or 20 s pass, then idles it a little longer and fails unless exactly one answer
+ * came. Two more tests cover an authenticated status request and
  * GsonConverter's error mapping.
  */
 package com.velmeto.android.b;
@@ -142,7 +143,12 @@
         // reaches the callback before load returns.
         cache.load("bfeed", rejected); // one load per state at a time
         assertTrue(rejected.error instanceof IOException);
+        assertEquals(1, rejected.calls);
         first.await();
+        // The refused load stays refused: while the first load finishes and the looper settles,
+        // it is neither completed later nor reported a second time.
+        assertNull(rejected.result);
+        assertEquals(1, rejected.calls);
         assertEquals(cIds(25, 16), ids(first.result.allItems));
         // On the first load allItems holds the first page, c25 to c16, and addedItems is null
         // because there was nothing earlier to compare.
@@ -190,6 +196,9 @@
             System.gc();
             return !answers.isEmpty();
         });
+        // the request answers once, with either a status or an error, never both
+        settle();
+        assertEquals(String.valueOf(answers), 1, answers.size());
         // the stand-in answers the API over TLS only (plain HTTP gets a 403 page)
         assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof GlobalStatusModel);
         assertEquals(0, ((GlobalStatusModel) answers.get(0)).status);
@@ -234,6 +243,17 @@
     }
 
     /**
+     * Idles the main looper five more times, 10 ms apart, so a second answer that is already
+     * posted, or is posted right behind the first, shows up before a test counts the answers.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Ids from "from" down to "downTo", both ends included; range(69, 32) gives k69 first and k32
      * last, and from below downTo gives an empty list.
      */
@@ -256,18 +276,23 @@
     }
 
     /**
-     * Keeps whichever of result or error arrives; await rethrows the error so the test fails with
-     * the real cause.
+     * Keeps whichever of result or error arrives and counts every answer; await fails unless
+     * exactly one answer came, then rethrows the error so the test fails with the real cause.
      */
     static class Page implements PageCallback<UpcomingItemModel> {
         PageResult<UpcomingItemModel> result;
         Exception error;
-
-        public void onSuccess(PageResult<UpcomingItemModel> r) { result = r; }
-        public void onError(Exception e) { error = e; }
+        int calls;
+
+        public void onSuccess(PageResult<UpcomingItemModel> r) { result = r; calls++; }
+        public void onError(Exception e) { error = e; calls++; }
 
         void await() throws Exception {
             PagingRulesTest.await(() -> result != null || error != null);
+            settle();
+            // A second answer, a repeat or the other kind, fails even when the first was an
+            // error, since it means the cache reported one load twice.
+            assertEquals("answers to one load (last error: " + error + ")", 1, calls);
             if (error != null) throw error;
         }
 
@@ -280,17 +305,20 @@
 
     /**
      * Listens with the storage.paging PageResult, a different type from the data.cache PageResult
-     * that Page receives.
+     * that Page receives. Counts answers the same way Page does.
      */
     static class Comments implements PageListener<DressingCommentModel> {
         com.velmeto.android.storage.paging.PageResult<DressingCommentModel> result;
         Exception error;
-
-        public void onLoaded(com.velmeto.android.storage.paging.PageResult<DressingCommentModel> r) { result = r; }
-        public void onError(Exception e) { error = e; }
+        int calls;
+
+        public void onLoaded(com.velmeto.android.storage.paging.PageResult<DressingCommentModel> r) { result = r; calls++; }
+        public void onError(Exception e) { error = e; calls++; }
 
         void await() throws Exception {
             PagingRulesTest.await(() -> result != null || error != null);
+            settle();
+            assertEquals("answers to one load (last error: " + error + ")", 1, calls);
             if (error != null) throw error;
         }
     }
